The combiner test only finishes tasks in list order and only tries lists of zero or two tasks. A combiner that counted completions by position could pass while closing the combined task too early. It could also treat a one-task list like the empty one. Please cover three cases: a combined task that is still open before any work finishes, tasks that finish out of order, and a single-task list.

The existing combiner test builds a combined task from `first` and `second`, completes `first`, checks that `all` is still open, then completes `second` and checks that it is done. It also checks that an empty list gives a task that is already complete. That pins down the happy path, but only in one order and at two list sizes. It never asserts anything about `all` right after `then` returns. A combiner that completed its result eagerly and later ignored the tasks would fail only because of the check after `first`. That is a thin margin.

The weakness I care most about is order. If `TaskCombiner` tracked progress by watching the last task in the list, or by counting how far along the list it has seen completions, finishing tasks in list order would hide it completely. With three tasks finished as `third`, then `first`, then `second`, the combined task must stay open after each of the first two results and close only after the last one. Under a correct combiner the checks give false, false, true. Under one that watches only the final element, the first check would already give true. The single-task list is the other edge. The empty list completes at once, so a careless size check such as treating "at most one" as trivially done would turn `List.of(only)` into a complete task before `only` has a result. The test must show `single` open before `only.setResult("d")` and complete after it.

I add these cases as a separate test method rather than folding them into the existing one. The existing method reads as a compact description of the basic contract, and a separate method keeps a failure on ordering distinct from a failure on the basics. The one sharpening I do make in the existing method is an assertion right after `then` that `all` is not complete. It belongs beside the setup it checks, and it closes the eager-completion gap without changing the rest of that test.

Everything the new lines call is already used in the file in the same way. They construct `MultiTypeDelegate` with `new TaskCombiner(), 0, 0`, call `then` with a `List.of(...)`, call `setResult` with a string, and call `isComplete`. No imports are needed. I leave out the case of passing a task that is already complete into `then`. Whether the combiner then completes synchronously is probably true, but it is not established by anything the test relies on today, and I do not want to pin behaviour that may be deliberately asynchronous. I also reuse one combiner across two `then` calls, which the existing test already does with the empty list. That quietly checks that one combination does not leak state into the next.

No existing check is dropped or loosened. The earlier assertions in the combiner test keep their order and meaning, and the other tests are untouched.

@@ -58,6 +58,8 @@
         Task first = new Task();
         Task second = new Task();
         Task all = combiner.then(List.of(first, second));
+        // Before any task finishes, the combined task is still open.
+        assertFalse(all.isComplete());
         first.setResult("a");
         // One of two tasks done leaves the combined task open.
         assertFalse(all.isComplete());
@@ -65,6 +67,29 @@
         assertTrue(all.isComplete());
         // An empty list yields a task that is already complete.
         assertTrue(combiner.then(List.of()).isComplete());
+    }
+
+    @Test
+    public void combinedTaskIgnoresCompletionOrder() {
+        MultiTypeDelegate combiner = new MultiTypeDelegate(new TaskCombiner(), 0, 0);
+        Task first = new Task();
+        Task second = new Task();
+        Task third = new Task();
+        Task all = combiner.then(List.of(first, second, third));
+        // Finishing the tasks out of list order must not close the combined task early.
+        third.setResult("c");
+        assertFalse(all.isComplete());
+        first.setResult("a");
+        assertFalse(all.isComplete());
+        second.setResult("b");
+        assertTrue(all.isComplete());
+
+        Task only = new Task();
+        Task single = combiner.then(List.of(only));
+        // A one-task list waits for that task rather than completing at once like the empty list.
+        assertFalse(single.isComplete());
+        only.setResult("d");
+        assertTrue(single.isComplete());
     }
 
     @Test
